The Drive file picker always lists every table format it knows in one mixed result: Google Sheets, Excel files and CSV. A user who only wants a CSV export has to page through everything else, and the name search does not help when names say nothing about the format. Let callers optionally narrow a listing to one or more of these three formats. Choosing none means all of them. If the chosen formats change between calls, the listing must start again from its first page. Calls that do not choose a format must behave as they do today.

The query for the listing is put together from a fixed run of append calls: six mime type conditions joined by "or" inside one pair of parentheses, followed by the trashed condition and, when set, the name condition. Nothing a caller passes to pickFile reaches the mime part. The only narrowing on offer is filterName, and that matches on the name alone, so a user looking for a CSV gets it mixed with native sheets and Excel workbooks.

Filtering the returned list in the caller would be a poor substitute. The listing is paged, so dropping rows afterwards can leave a page with few or no entries while more matches wait on later pages, and the isEnd value in Success would then describe a different list from the one on screen. The restriction belongs in the query, where the server applies it before it cuts the pages.

The six mime types fall into three groups that a user would recognise: native Google Sheets with one type, Excel with the .xlsx and .xls types, and CSV with its three spellings. I make these an enum, FileKind, nested beside PickResult, with each constant carrying its own mime types. Letting callers pass raw mime strings would be more flexible, but every caller would then have to know that CSV has three spellings, and arbitrary text would end up inside the query. An enum keeps that knowledge in one place and the mime part of the query stays built from fixed strings.

The choice arrives as a new fileKinds parameter on pickFile with an empty set as its default. It has to sit before callback, because callers such as the file selection dialog pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. That dialog also names isNew and filterName, so its call compiles unchanged and falls into the default. Code that passes the callback positionally inside the parentheses would need to name it; I expect there is none, but a quick search should confirm it.

An empty set has to mean something, since joining no conditions would give a bare "()" that Drive would probably reject. Reading it as "no restriction" gives the default and the case of a user with nothing ticked the same harmless meaning. So pickFile walks the enum's values and keeps each one when the set is empty or contains it. That also yields a fresh list in declaration order, which means a caller that later alters its own set cannot change what is stored, and two sets with the same members always compare equal and produce the same query text.

Paging is the part that needs care. Today pickFile clears pageToken only when isNew is true. A token continues the listing it came from, and sending it along with different mime conditions would mix two listings: at best the results are wrong, at worst the request fails. So the token is also dropped when the requested kinds differ from the stored ones. Suppose a first call for all kinds stores token "A", and the next call passes isNew=false with only CSV. If the kinds were simply swapped in, that request would carry "A" with the CSV query. With the comparison it starts at the first CSV page, and a third call with isNew=false and CSV again continues from there.

The name filter has a similar weakness, since it is replaced on every call while the token stays. I leave that as it is. Existing callers pass a name on each call, and restarting their paging on a changed name would alter what they get today, which is not what this feature is for. The comment on pickFile keeps describing the name behaviour and now states the different rule for kinds next to it.

For the query itself, take a call with a null filterName and only CSV. At present there is no way to ask for that, and the request always carries all six conditions. With the new lines it becomes (mimeType = 'text/csv' or mimeType = 'text/comma-separated-values' or mimeType = 'application/csv') and trashed = false. With the default set, the enum order reproduces the present sequence, from the native spreadsheet type to application/csv, with the same separators and parentheses, so the text sent is character for character the one sent now.

The stored kinds live in a field next to nameFilter, for the same reason nameFilter does: the listing code reads its filters from there rather than from arguments. The field starts out as all kinds, so a first call with the default does not count as a change. The header comment speaks of the token and name filter persisting between calls, and it has to mention the kinds too, because continuing through pages now depends on them staying the same.

A test should pin down four things: the default query equals today's string; a set of CSV and Excel gives five conditions with the Excel ones first, whatever order the set was built in; a non-new call with the same kinds keeps the token; and a non-new call with other kinds goes out without one. A request still in flight when the kinds change could store its token late, but the same is already possible when isNew clears the token, so I do not widen the work to cover it.

@@ -3,7 +3,8 @@
  * access, then export a chosen file. pickFile either reuses a signed-in account that already holds
  * the Drive read-only scope or launches the sign-in screen; loadSheets then lists one page of
  * matching files on the IO dispatcher and delivers a PickResult on the main thread. The paging
- * token and name filter persist between calls, so repeated non-new calls walk through pages.
+ * token, name filter and file kinds persist between calls, so repeated non-new calls for the same
+ * kinds walk through pages.
  * exportToFile reuses the same Drive service, whose credential account is set only inside
  * loadSheets.
  */
@@ -91,6 +92,12 @@
     //filter使用
     private var nameFilter : String? = null
 
+    /**
+     * Kinds the current listing covers, never empty and always in declaration order, so two equal
+     * choices compare equal.
+     */
+    private var kindFilter : List<FileKind> = FileKind.values().toList()
+
     // 结果类型封装
     sealed class PickResult {
         /**
@@ -101,6 +108,28 @@
         data object Cancel : PickResult()
     }
 
+    /**
+     * Kinds of file a listing can be narrowed to, each with the Drive mime types it covers.
+     */
+    enum class FileKind(val mimeTypes : List<String>) {
+        GOOGLE_SHEETS(
+            listOf("application/vnd.google-apps.spreadsheet")
+        ),
+        EXCEL(
+            listOf(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // .xlsx
+                "application/vnd.ms-excel" // .xls
+            )
+        ),
+        CSV(
+            listOf(
+                "text/csv",
+                "text/comma-separated-values",
+                "application/csv"
+            )
+        )
+    }
+
     init {
         // Sign-out is asynchronous and only logs when done, so a pickFile made before it finishes
         // may still find the old account.
@@ -115,13 +144,26 @@
     }
 
     /**
-     * The filter is replaced on every call, even while paging. Example: a call with isNew=true
+     * The name filter is replaced on every call, even while paging. Example: a call with isNew=true
      * stores token "A"; a following call with isNew=false asks for the page after "A".
-     */
-    fun pickFile(isNew : Boolean, filterName : String?, callback : (PickResult) -> Unit) {
+     *
+     * fileKinds narrows the listing to the given kinds; an empty set lists all of them. A call
+     * whose kinds differ from the previous call starts at the first page even with isNew=false.
+     */
+    fun pickFile(
+        isNew : Boolean,
+        filterName : String?,
+        fileKinds : Set<FileKind> = emptySet(),
+        callback : (PickResult) -> Unit
+    ) {
         nameFilter = filterName
 
-        if (isNew) {
+        val requestedKinds = FileKind.values().filter { fileKinds.isEmpty() || it in fileKinds }
+        val kindsChanged = requestedKinds != kindFilter
+        kindFilter = requestedKinds
+
+        // A token only continues the listing it came from, so other kinds cannot reuse it.
+        if (isNew || kindsChanged) {
             pageToken = null
         }
 
@@ -183,14 +225,10 @@
                 // The mime types are grouped in parentheses so the trashed and name conditions
                 // apply to every type.
                 val filterString = buildString {
-                    append("(")
-                    append("mimeType = 'application/vnd.google-apps.spreadsheet' or ") // Google Sheets
-                    append("mimeType = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' or ") // Excel (.xlsx)
-                    append("mimeType = 'application/vnd.ms-excel' or ") // Excel (.xls)
-                    append("mimeType = 'text/csv' or ") // CSV
-                    append("mimeType = 'text/comma-separated-values' or ")
-                    append("mimeType = 'application/csv'")
-                    append(")")
+                    append(
+                        kindFilter.flatMap { it.mimeTypes }
+                            .joinToString(separator = " or ", prefix = "(", postfix = ")") { "mimeType = '$it'" }
+                    )
                     append(" and trashed = false")
                     if (ObjectUtils.isNotEmpty(nameFilter)) {
                         // Backslashes are escaped before quotes so the quote's added backslash is
